The steps that turn a name, pid, importance and boolean into a ProcessDetails record are written out twice in ProcessInfoHelper, once for given values and once for running processes. Keep them in one place so the two paths cannot drift apart, with the same results and exceptions.

createRegistration and the loop over sameUidProcesses do the same job at the end: each creates an r_2 with the argument 8, sets a, c, d and b, and calls a() to get the record. Only the values differ. The field names say nothing about what they hold, so a slip in one copy, such as swapping c and d, would compile without complaint, since pid and importance are both passed as int values. One copy makes that mapping something to check once.

I move the filling into a private static method that takes the four values under readable names and returns the ProcessDetails. Having the loop call createRegistration instead is tempting, but that method always sets b to false, while the loop needs the result of a comparison. Widening its signature would touch something callers probably rely on, so a private method beside it is safer.

The one real difference between the paths is the null name. The loop throws a NullPointerException with "Null processName", whereas the code that fills the builder in createRegistration assigns the name with no check of its own. Moving the check into the shared method would change what createRegistration does with null, so it stays in the loop, and the comment on the new method says so. In the loop the builder is now created after that check rather than before it; for a null name it is simply never created, and the same exception leaves the method.

For given values "app:sync", 42 and 0, both the present and the new lines set a to "app:sync", c to 42, d to 0 and b to false. For a running process "app" with pid 7 and importance 100, where processName is also "app", both give "app", 7, 100 and true. A test should pin those two cases, one entry whose name differs from processName and so gets false, and the exception text for an entry without a name.

@@ -31,11 +31,17 @@
             importance = 0;
         }
 
+        return buildDetails(name, pid, importance, false);
+    }
+
+    // Fills the builder for both paths. The name is passed on as given, so a caller that must
+    // reject null has to check it first.
+    private static ProcessDetails buildDetails(String name, int pid, int importance, boolean isAppProcess) {
         com.google.firebase.messaging.r_2 builder = new com.google.firebase.messaging.r_2(8);
         builder.a = name;
         builder.c = pid;
         builder.d = importance;
-        builder.b = false;
+        builder.b = isAppProcess;
         return builder.a();
     }
 
@@ -74,18 +80,14 @@
         ArrayList<ProcessDetails> details = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(sameUidProcesses, 10));
 
         for (ActivityManager.RunningAppProcessInfo info : sameUidProcesses) {
-            com.google.firebase.messaging.r_2 builder = new com.google.firebase.messaging.r_2(8);
             String s = info.processName;
             // A matching process without a name aborts the whole call with NullPointerException
             // instead of being skipped.
             if(s == null){
                 throw new NullPointerException("Null processName");
             }
-            builder.a = s;
-            builder.c = info.pid;
-            builder.d = info.importance;
-            builder.b = Intrinsics.areEqual(info.processName, processName);
-            details.add(builder.a());
+            boolean isAppProcess = Intrinsics.areEqual(s, processName);
+            details.add(buildDetails(s, info.pid, info.importance, isAppProcess));
         }
 
         return details;
